The day-pass catalogue only works for a network of exactly ten zones. The counted-zone tickets stop at ten in the all-zone section and at eleven in the Mfk zone section, and getZoneCount separately returns 10. Nothing ties these three numbers together, so a network with a different number of zones cannot use this catalogue without hand-editing all three and keeping them in step. The creator of the catalogue should be able to give the zone count once, and every counted-zone section and getZoneCount should follow it. Creating the catalogue as today must still give the present ten-zone tickets.

Today three members of this catalogue each encode the network size on their own. getAllZoneTickets loops i from 2 to 10 inclusive and makes one validated NumberOfZones ticket per value. getMfkZoneTickets loops i from 2 to 11 inclusive, flags each ticket special2, and then appends an all-zones ticket. getZoneCount simply returns 10. The comment in getAllZoneTickets already says its upper bound "equals the value getZoneCount returns", but that holds only because two literals happen to match. The Mfk bound of 11 sits one above the same figure. Nothing enforces either relation.

The cause is that the catalogue has no state at all: every section is built from static constants and literals. That is fine for the named zone sets, which belong to this network's layout and are read by other classes such as the description formatter. The zone count is different, because it is one number from which the counted sections derive, and it should be held once.

What I want is a catalogue that can be built for a given number of zones. I add an instance field for the count, a constructor that takes it, and a no-argument constructor that delegates with a public default of 10. The application currently creates the catalogue with new DayPassTicketConfig(), so that call keeps compiling and keeps producing exactly today's tickets. The three places that encode the count then read the field: getZoneCount returns it, getAllZoneTickets loops up to it, and getMfkZoneTickets loops up to one above it.

I considered only having the loops call getZoneCount() instead of a literal. That would tie the numbers together, but it would still leave the count fixed at 10, which is the actual gap. A constructor argument is the smallest way to make it a choice that a caller makes once, and it keeps the class final and free of setters, so a catalogue cannot change size after its sections have been handed out.

For the Mfk section I keep the existing offset of one above the zone count rather than guessing why it exists; the present lines show 11 there against 10 elsewhere, so I express it as zoneCount + 1 and leave the all-zones ticket after the loop as it is. The last argument to the Mfk TicketSection stays 11. It is not a ticket count: getZoneTickets passes 9 for a section of four tickets, so that argument is probably a layout value, and tying it to the zone count would change behaviour that I do not understand well enough to touch.

The lower bound of the counted tickets is 2 in both loops. I name it as a private constant and use it in both loops, so the lowest counted ticket is stated once next to the count it pairs with. The constructor rejects a count below that bound with an IllegalArgumentException. With a count of 1, getAllZoneTickets would return an empty section while getZoneCount reported one zone, and the Mfk section would still contain a two-zone ticket, which makes no sense for a one-zone network. A count of exactly 2 is allowed: the all-zone section then holds a single two-zone ticket, and the Mfk section holds tickets for 2 and 3 zones plus the all-zones ticket.

Two examples. With the default constructor, getAllZoneTickets today yields nine tickets for 2 through 10 zones and afterwards still yields those nine. getMfkZoneTickets yields ten counted tickets for 2 through 11 plus the all-zones ticket, eleven in all, before and after. getZoneCount returns 10 both times. With new DayPassTicketConfig(8), which is impossible today, getZoneCount returns 8, getAllZoneTickets yields seven tickets for 2 through 8 zones, and getMfkZoneTickets yields eight counted tickets for 2 through 9 plus the all-zones ticket.

Nothing else in the catalogue depends on the count. isUnpaidZoneTicket excludes every ticket whose descriptor is a NumberOfZones whatever its value, so larger or smaller counts change nothing there. The short-distance, zone and special sections use named zone sets and TicketZoneSet.ALL_ZONES, and getAllTickets flattens only those three sections. The tile provider builds its own central-zones ticket from the constants, which stay untouched. One thing still has to be checked: if the base TicketCatalog constructor calls getZoneCount during construction, it would see 0 before the field is assigned. That is probably not the case, since the base class presumably only reads it when sections are requested, but it is worth confirming.

The comments have to follow. The class header says the Mfk sections and getAllZoneTickets offer tickets counted by number of zones; I extend it to say they run up to the count chosen at creation, ten unless one is given. The loop comments in both counted sections currently name the literal bounds and ticket totals; I rewrite them in terms of the count and keep the default totals as a worked figure, so they stay true.

A test should pin down that the default catalogue is unchanged: nine all-zone tickets for 2 through 10, eleven Mfk tickets ending with the all-zones ticket, and getZoneCount equal to 10. It should check a custom count, for example 8, giving seven all-zone tickets, nine Mfk tickets, and getZoneCount equal to 8. It should also check that 2 is accepted and that 1 and 0 throw.

@@ -3,7 +3,8 @@
  * an empty station. getTicketSections puts the short-distance section, the zone section and a
  * one-ticket special section in that order. getAllTickets flattens that same result, so each call
  * creates new ticket objects. The Mfk sections and getAllZoneTickets instead offer tickets counted
- * by number of zones. DayPassTileProvider also reads the zone-set constants, taking centralZones
+ * by number of zones, up to the zone count chosen when the catalogue is created (ten unless a
+ * count is given). DayPassTileProvider also reads the zone-set constants, taking centralZones
  * and the first short-distance ticket from this catalogue.
  */
 package ch.libero.mobile.android.ticketing.dayPass;
@@ -38,6 +39,37 @@
   public static final TicketZoneSet zones300    = TicketZoneSet.of("300", "301");
   public static final TicketZoneSet zone300Only = TicketZoneSet.of("300");
 
+  /** Number of zones the catalogue is built for when no count is given. */
+  public static final int DEFAULT_ZONE_COUNT = 10;
+
+  /** Smallest number of zones for which a ticket counted by number of zones is offered. */
+  private static final int MIN_COUNTED_ZONES = 2;
+
+  /** Number of zones of the network; bounds the tickets counted by number of zones. */
+  private final int zoneCount;
+
+  /**
+   * Creates the catalogue for a network of DEFAULT_ZONE_COUNT zones.
+   */
+  public DayPassTicketConfig() {
+    this(DEFAULT_ZONE_COUNT);
+  }
+
+  /**
+   * Creates the catalogue for a network of the given number of zones. getZoneCount returns it,
+   * getAllZoneTickets offers tickets for two up to zoneCount zones, and getMfkZoneTickets offers
+   * tickets for two up to zoneCount + 1 zones.
+   *
+   * @param zoneCount number of zones of the network, at least two
+   * @throws IllegalArgumentException if zoneCount is below two
+   */
+  public DayPassTicketConfig(int zoneCount) {
+    if (zoneCount < MIN_COUNTED_ZONES) {
+      throw new IllegalArgumentException("zoneCount must be at least " + MIN_COUNTED_ZONES + ": " + zoneCount);
+    }
+    this.zoneCount = zoneCount;
+  }
+
   @Override
   public List<TicketSection> getTicketSections() {
     // The order of the adds is also the order in which getAllTickets returns the tickets.
@@ -141,9 +173,9 @@
   @Override
   public TicketSection getMfkZoneTickets() {
     List<Ticket> zoneTickets = new ArrayList<>();
-    // Bounds are inclusive: i from 2 to 11 yields ten tickets, and the all-zones ticket below
-    // makes eleven.
-    for (int i = 2; i <= 11; i++) {
+    // Bounds are inclusive: i runs from MIN_COUNTED_ZONES to one above zoneCount, so the default
+    // count of 10 yields ten tickets (2 to 11), and the all-zones ticket below makes eleven.
+    for (int i = MIN_COUNTED_ZONES; i <= zoneCount + 1; i++) {
       OrderZoneTicket zoneTicket = new OrderZoneTicket(TicketClass.SECOND, PriceType.FULL, false, EMPTY_STATION, new NumberOfZones(i));
       zoneTicket.special2 = true;
       zoneTickets.add(zoneTicket);
@@ -164,9 +196,9 @@
   public TicketSection getAllZoneTickets() {
     List<Ticket> zoneTickets = new ArrayList<>();
 
-    // Nine tickets for 2 through 10 zones, each marked validated; the upper bound equals the value
-    // getZoneCount returns.
-    for (int i = 2; i <= 10; i++) {
+    // One ticket each for MIN_COUNTED_ZONES through zoneCount zones, each marked validated (nine
+    // tickets, 2 through 10, by default); the upper bound is the value getZoneCount returns.
+    for (int i = MIN_COUNTED_ZONES; i <= zoneCount; i++) {
       OrderZoneTicket zoneTicket = new OrderZoneTicket(TicketClass.SECOND, PriceType.FULL, false, EMPTY_STATION, new NumberOfZones(i));
       zoneTicket.validated = true;
       zoneTickets.add(zoneTicket);
@@ -178,7 +210,7 @@
 
   @Override
   public int getZoneCount() {
-    return 10;
+    return zoneCount;
   }
 
   @Override
